The division spinner adapter fails in confusing ways when its data and the spinner disagree. When the club's current division is missing from the list, the drop-down marks the first division with the own-club icon as if it were the club's. Asking the spinner for its selected item fails even though rows are drawn. A null list, a null entry, a bad position or a recycled row of the wrong kind all end in a generic crash with no useful context. The adapter should report these cases clearly, or handle them safely, instead of showing wrong data.

The adapter keeps its divisions in its own divisionList field instead of handing them to ArrayAdapter. The field comment says the inherited storage stays empty and that every count and lookup goes through this list. getCount follows that rule and returns 0 for a null list. The other paths do not follow it as closely, and each one fails in its own way when the data is not as expected.

The most visible problem is the own-club icon. getSpinnerIndexFromDivision does a linear search and falls back to 0 when nothing matches. The drop-down holder compares its position with that result for Helper.getCurrent_division(). When the current division is not in the list, the first row gets the icon and is made visible. The comment above that check admits it. Take indexes [3, 1, 2] and a current division of 5. The lookup gives 0, so the row for division 3 shows the own-club icon even though the club does not play there. The user sees false information and gets no sign that anything is wrong.

I do not want to change what getSpinnerIndexFromDivision returns. It is public, and DivisionsFragment, which builds this adapter, or other code probably uses it to preselect a spinner entry. For that use, falling back to the first entry is sensible. So I keep its contract, including the 0 fallback, and add a private search, findDivisionPosition, that returns -1 when there is no match. The public method becomes a thin wrapper that maps -1 to 0. The drop-down uses the -1 form. For indexes [3, 1, 2] and current division 5, no row gets the icon, while getSpinnerIndexFromDivision(5) still gives 0 and getSpinnerIndexFromDivision(2) still gives 2.

The search also gets safer. The old loop calls divisionList.size() with no null check, so a null list throws a NullPointerException from a public method, while getCount treats the same state as an empty spinner. The new search returns -1 for a null list, which the wrapper turns into 0. That matches getCount. A null entry in the list used to throw when getIndex was called on it. Now it is skipped, because a missing element cannot match an index, and any later matching entry can still be found.

The second problem is getItem. ArrayAdapter's getItem reads the adapter's own storage, which by the field comment stays empty. Spinner.getSelectedItem and the item passed through selection listeners come from getItem, so with the inherited version every position is out of range for a list of size 0. The adapter draws three rows, but asking for the selected one throws. I override getItem to read divisionList through the same checked lookup the holders use. With indexes [3, 1, 2], getItem(1) now returns the division with index 1 instead of throwing. Callers will notice this change, and it is the reason to make it.

For the per-position lookup I add a private getDivisionAt. It checks the position against getCount. An out-of-range position throws an IndexOutOfBoundsException whose message names the position and the count, for example "Division position 3 is out of range for 3 divisions" when asked for position 3 of a three-item list. The old code threw the list's own generic exception, or a NullPointerException when the list was null. The new message says the problem is in the division spinner and shows how far off the caller was. A null list now gives a count of 0, so any position is out of range and the same clear message applies instead of a NullPointerException deep inside a holder.

A null entry at a valid position is a different fault. The data source put a hole in the list, and the position itself is fine. getDivisionAt throws an IllegalStateException for it, naming the position. I considered returning null from getItem and drawing an empty row instead. I did not do that, because the holders would then need a null branch for name and type, and a blank row in a division picker would hide the data problem rather than expose it. Failing loudly with context suits a list the fragment builds itself.

Both holders' populate methods switch from divisionList.get(position) to getDivisionAt(position), so getView, getDropDownView and getItem all fail the same way for the same bad input. I keep setCompetitionType as it is. What DivisionType.getDivisionType does with an unknown raw type is decided outside this class and probably already has its own fallback, so I do not guess at it here.

The third problem is view recycling. getView and getDropDownView cast convertView.getTag() straight to their holder type. If the framework ever passes a recycled view that came from the other layout, or one whose tag is something else, the cast throws a ClassCastException. I restructure both methods so they take the holder only when the tag is an instance of the expected class. In every other case they inflate a fresh row and attach a new holder. The normal path, a null convertView or a matching tag, behaves as before. The only difference is that populate is now called once at the end instead of in both branches.

I considered making updateDivisionOptions complain when newData is not the same list object as divisionList, since its contents are ignored. Callers probably pass the same shared list today, but I cannot be sure, and a new exception there could break a screen that works now. That method is outside this task, so I leave it and its comment alone.

Two comments become false and need fixing. The class header says the own-club row is found through getSpinnerIndexFromDivision. After the change it is found by a lookup that reports a missing division, and the header should say that no row gets the icon in that case. The comment inside the drop-down populate must describe the -1 behaviour instead of the first-entry fallback. The javadoc on getSpinnerIndexFromDivision keeps its example values, gains the null-list case, and points to the exact-match search for code that must tell a missing division apart from the first one.

Tests should cover these behaviours. With indexes [3, 1, 2], getSpinnerIndexFromDivision should give 2 for 2 and 0 for 5. With a null list it should give 0 instead of throwing. The drop-down row at position 0 should not get the own-club icon when the current division is 5. getItem(1) should return the division with index 1. getItem(3) on a three-item list should throw IndexOutOfBoundsException with the position and count in the message. A list with a null entry should throw IllegalStateException when that row is drawn, and the search should still find matches after the null. A convertView carrying a foreign tag should come back as a freshly inflated row rather than a cast failure.

One limitation remains. The drop-down still never resets the own-club icon or the visibility on a recycled row that is no longer the current division. That is a rendering issue, not error reporting, so I leave it for a separate change.

@@ -3,7 +3,8 @@
  * collapsed spinner and its drop-down use separate layouts and holders, each setting the division
  * name and a DivisionsView type derived from the division's type. In the drop-down, the row for
  * the division given by Helper.getCurrent_division() also gets the own-club icon. That row is
- * found through getSpinnerIndexFromDivision, which maps a division index to a list position.
+ * found by mapping the division index to a list position; when the current division is not in
+ * the list, no row gets the icon.
  */
 package com.veldanix.ligaultras.home.adapter;
 
@@ -58,46 +59,91 @@
         return 0;
     }
 
+    /**
+     * ArrayAdapter's own storage stays empty, so its getItem would fail for every position; items
+     * are looked up in divisionList instead, with the same checks the rows use.
+     */
+    @Override
+    public Division getItem(int position) {
+        return getDivisionAt(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        CompetitionOptionViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof CompetitionOptionViewHolder) {
+            holder = (CompetitionOptionViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
+            // A recycled row without this holder came from another layout; inflating a fresh one
+            // avoids a ClassCastException and leaves the foreign view untouched.
             convertView = layoutInflater.inflate(R.layout.divisions_spinner, parent, false);
-            CompetitionOptionViewHolder holder = new CompetitionOptionViewHolder(convertView);
+            holder = new CompetitionOptionViewHolder(convertView);
             convertView.setTag(holder);
-            holder.populate(position);
-        } else {
-            CompetitionOptionViewHolder holder = (CompetitionOptionViewHolder) convertView.getTag();
-            holder.populate(position);
         }
+        holder.populate(position);
         return convertView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        CompetitionOptionDropdownViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof CompetitionOptionDropdownViewHolder) {
+            holder = (CompetitionOptionDropdownViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
+            // Same recovery as getView: a row of the wrong kind is replaced, not cast.
             convertView = layoutInflater.inflate(R.layout.divisions_spinner_dropdown, parent, false);
-            CompetitionOptionDropdownViewHolder holder = new CompetitionOptionDropdownViewHolder(convertView);
+            holder = new CompetitionOptionDropdownViewHolder(convertView);
             convertView.setTag(holder);
-            holder.populate(position);
-        } else {
-            CompetitionOptionDropdownViewHolder holder = (CompetitionOptionDropdownViewHolder) convertView.getTag();
-            holder.populate(position);
         }
+        holder.populate(position);
         return convertView;
     }
 
     /**
-     * Linear search that returns the first list position whose getIndex matches, or 0 when none
-     * does. Example: indexes [3, 1, 2] and index 2 give position 2, while index 5 gives 0, the
-     * first entry.
+     * Returns the first list position whose getIndex matches, or 0 when none does or the list is
+     * null. Example: indexes [3, 1, 2] and index 2 give position 2, while index 5 gives 0, the
+     * first entry. Use findDivisionPosition where a missing division must be told apart from the
+     * first one.
      */
     public int getSpinnerIndexFromDivision (int index) {
+        int position = findDivisionPosition(index);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Linear search that returns the first list position whose getIndex matches, or -1 when the
+     * list is null or no entry matches. Null entries cannot match and are skipped.
+     */
+    private int findDivisionPosition(int index) {
+        if (divisionList == null) {
+            return -1;
+        }
         for (int i=0; i<divisionList.size(); i++) {
-            if (divisionList.get(i).getIndex() == index) {
+            Division division = divisionList.get(i);
+            if (division != null && division.getIndex() == index) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Looks up the division shown at a spinner position, failing with a message that names the
+     * position and the list size instead of the list's generic error.
+     */
+    private Division getDivisionAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Division position " + position
+                    + " is out of range for " + count + " divisions");
+        }
+        Division division = divisionList.get(position);
+        if (division == null) {
+            throw new IllegalStateException("Division list has no entry at position " + position);
+        }
+        return division;
     }
 
     private class CompetitionOptionDropdownViewHolder {
@@ -111,12 +157,12 @@
         }
 
         public void populate(int position) {
-            Division division = divisionList.get(position);
+            Division division = getDivisionAt(position);
             competitionNameTw.setText(division.getName());
             setCompetitionType(division, competitionView);
-            // Because an unmatched index yields 0, the first entry gets the own-club icon whenever
-            // the current division is not in the list.
-            if (position == getSpinnerIndexFromDivision(Helper.getCurrent_division())) {
+            // An unmatched index yields -1, so no row gets the own-club icon when the current
+            // division is not in the list.
+            if (position == findDivisionPosition(Helper.getCurrent_division())) {
                 competitionView.setOwnClubIcon(division.getName());
                 competitionNameTw.setVisibility(View.VISIBLE);
             }
@@ -134,7 +180,7 @@
         }
 
         public void populate(int position) {
-            Division division = divisionList.get(position);
+            Division division = getDivisionAt(position);
             competitionNameTw.setText(division.getName());
             setCompetitionType(division, competitionView);
         }
